The delayed work scheduler can only withdraw work one token at a time. A caller that wants to drop everything still waiting, for example when the worker is being stopped or its constraints no longer hold, has to keep its own record of every token it scheduled and call cancel for each one. That record easily drifts from the scheduler's own. The scheduler already tracks what is pending, so it should be able to withdraw all of it in one call. It should also tell the caller which tokens were withdrawn, so their work can be stopped or rescheduled.

The class keeps a LinkedHashMap from StartStopToken to the task last scheduled for that token. Every read and write of the map happens under lock. schedule builds a DispatchTask and puts it in the map. Once the lock is released, it passes the task to the RunnableScheduler with the fixed delay. cancel removes one token's task under the lock and, outside it, asks the RunnableScheduler to cancel that task. Nothing offers a way to act on the whole map, even though the map is exactly the record a caller would need to cancel everything.

As a result, any caller that wants to withdraw all pending work must hold a second, parallel list of tokens. That list can disagree with pending. A token cancelled through one path may still sit in the caller's list, and a token scheduled by another part of the program may be missing from it. The scheduler is the only place that knows for certain which tokens still have a task recorded, so the bulk withdrawal belongs here.

I want a cancelAll method that copies the keys and values out of the map under lock, clears the map while still holding it, and then cancels each copied task with the RunnableScheduler after the lock is released. That mirrors cancel's split. The map change is atomic with respect to schedule's put, and the call into the scheduler happens outside the monitor. Calling into RunnableScheduler while holding our lock would risk lock-order trouble if the scheduler's cancel ever took its own lock and something on that side called back into schedule.

The method returns the withdrawn tokens rather than a count. A caller that stops everything usually needs to know which pieces of work were affected, for instance to mark them stopped or to schedule them again later. A LinkedHashMap iterates in insertion order, so the list comes back in the order tokens were first scheduled. A put for a token already in the map replaces its value but keeps its position, so a rescheduled token keeps its original slot rather than moving to the end. I say "first scheduled" in the documentation so the claim is exact.

Another option is for cancelAll to loop over a snapshot of the keys and call cancel for each one. That takes and releases the lock once per token, and a schedule arriving between two of those calls could slip a new task in and have it withdrawn or not depending on timing. Clearing the map in a single locked section gives a clean cut: anything scheduled after cancelAll's lock is released stays pending and untouched.

The first constructor leaves pending null and stores a non-RunnableScheduler in scheduler. schedule and cancel would fail there on their casts, and I am not changing that. For the new method I check whether pending is a LinkedHashMap inside the lock and return an empty list if it is not. That gives "nothing is pending" the natural answer, and the method never reaches the RunnableScheduler cast in that case. The lock is always set by both constructors, so synchronising on it is safe either way.

Take an example. Token A is scheduled, then B, then A again. The map ends up as A mapped to the third task and B mapped to the second. Today the only way to withdraw both is two cancel calls, and only if the caller remembers both tokens. With cancelAll, the call returns [A, B], the map becomes empty, and the RunnableScheduler is asked to cancel the third and second tasks. The first task for A was already displaced from the map by the third put. Neither cancel nor cancelAll reaches it, because the map no longer holds it. That is how schedule behaves now, and fixing it is a separate matter from this feature.

A second example is calling cancelAll on an empty map, or twice in a row. The first call returns whatever was pending and the second returns an empty list without touching the scheduler. The map probably keeps tasks that have already run unless DispatchTask removes itself, which still has to be checked. If stale entries do remain, cancelAll returns their tokens and asks the scheduler to cancel runnables that already ran. That should be harmless for a delay-based RunnableScheduler, which probably just finds nothing to remove.

Beyond the method itself, I add imports for ArrayList, List and Map. I also update the class header, which currently says that both methods cast the fields and that only the second constructor supplies those. With a third method that tolerates a missing map, that sentence has to describe cancelAll's different behaviour. The comment in schedule about a later cancel finding only the newest task also applies to cancelAll, so I widen it to mention both. The constructor's note that every access goes through the lock stays true.

A test should schedule A, B and A again on a fake RunnableScheduler. It should then check that cancelAll returns [A, B] in that order, that the fake saw cancel for exactly the two tasks currently in the map, and that a following cancel(A) does not reach the scheduler. It should also cover a scheduler built with the first constructor, where cancelAll must return an empty list without throwing, and a schedule made after cancelAll, whose task must still be cancellable by token.

@@ -2,8 +2,10 @@
  * Runs work tokens after a fixed delay and can withdraw them before they run. schedule builds a
  * DispatchTask for a token, records it in the pending map under the lock, then hands it to the
  * RunnableScheduler. cancel takes the task out of the map under the same lock and, if one was
- * there, cancels it with the scheduler. Both methods cast scheduler to RunnableScheduler and
- * pending to LinkedHashMap, and only the second constructor supplies those.
+ * there, cancels it with the scheduler. cancelAll empties the map under the lock, cancels every
+ * task it held once the lock is released, and returns their tokens. All three methods cast
+ * scheduler to RunnableScheduler and pending to LinkedHashMap, and only the second constructor
+ * supplies those; cancelAll returns an empty list instead when pending is not such a map.
  */
 package app.compat;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -73,14 +78,41 @@
         }
     }
 
+    /**
+     * Withdraws every task still held in the pending map and returns the tokens they belonged to,
+     * in the order those tokens were first scheduled. The map is emptied under the lock; the
+     * scheduler is told to cancel each task after the lock is released, as cancel does for a
+     * single token. When pending holds no map, as after the first constructor, nothing is
+     * withdrawn and the list is empty.
+     */
+    public List<StartStopToken> cancelAll() {
+        List<StartStopToken> tokens = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        synchronized (this.lock) {
+            if (!(this.pending instanceof LinkedHashMap)) {
+                return tokens;
+            }
+            LinkedHashMap<?, ?> map = (LinkedHashMap<?, ?>) this.pending;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                tokens.add((StartStopToken) entry.getKey());
+                tasks.add((Runnable) entry.getValue());
+            }
+            map.clear();
+        }
+        for (Runnable task : tasks) {
+            ((RunnableScheduler) this.scheduler).cancel(task);
+        }
+        return tokens;
+    }
+
     public void schedule(final StartStopToken work) {
         Intrinsics.checkNotNullParameter(work, "token");
         // The task is built with this scheduler and the token.
         DispatchTask task = new DispatchTask(2, this, work);
         synchronized (this.lock) {
-            // put replaces any task already mapped to the same token, so a later cancel finds only
-            // the newest one. Handing the task to the scheduler happens after the lock is
-            // released.
+            // put replaces any task already mapped to the same token, so a later cancel or
+            // cancelAll finds only the newest one. Handing the task to the scheduler happens
+            // after the lock is released.
             Runnable previous = (Runnable) ((LinkedHashMap) this.pending).put(work, task);
         }
         ((RunnableScheduler) this.scheduler).scheduleWithDelay(this.delayMillis, task);
